When the coroutine running loadMoreBills or claimReward is cancelled, for example because the user leaves the screen, the loading or claiming flag stays true. claimReward also treats the cancellation as a network error and tells the user so. Cancelling either call should release its busy flag, show no error message, and still reach the caller as a cancellation. Real failures should keep their present handling.

Both functions catch Exception, and CancellationException is a subclass of it, so cancelling the coroutine during a request lands in the same branch as a real failure. The clean-up in that branch then calls withContext(Dispatchers.Main), which checks the caller's Job on entry. With a cancelled Job it throws before the block runs, so the state write never happens. The finally block in claimReward has the same weakness, although its comment promises that the claim button state is always released.

Take loadMoreBills with loadingState at true, cancelled while the request is suspended. Today the cancellation is logged as "loadMoreBills error", withContext throws, and loadingState remains true. With the new lines loadingState becomes false and a CancellationException still leaves the function. For claimReward with claimingState at true, the same cancellation currently reaches showMessage with "网络错误，请稍后重试" and leaves claimingState at true. Afterwards there is no such message and claimingState is false. If the state holders outlive the coroutine, which depends on the callers, a flag stuck at true probably keeps the list or the button blocked.

I give each function a separate CancellationException branch ahead of the general one, and I run the flag writes in NonCancellable + Dispatchers.Main. Rethrowing alone is not enough, because the reset would still be skipped in a cancelled Job. NonCancellable alone is not enough either, because claimReward would still report a network error. In claimReward the new branch only rethrows, since finally already owns the reset. In loadMoreBills I keep the reset inside the catch branches instead of adding a finally, because the response-failure path just above already clears loadingState itself. A second write after that could clear a flag that a newer load has set in the meantime.

The general branch of loadMoreBills needs NonCancellable as well, because an ordinary exception can arrive just as the Job is being cancelled, and the plain withContext would then skip the write. An IOException in an active coroutine behaves as before: loadMoreBills logs it and clears the flag, and claimReward logs it and shows the network message. A timeout set by a caller through withTimeout is also a cancellation, so it takes the new branch. Cancellations no longer produce the debug log entry, which is right because they are not errors. One case still has to be checked in the callers: if one cancels a load and starts another at once, the late reset of the old load could clear the flag of the new one.

Tests should cancel each function while its request is suspended, then assert that the flag is false and that the job ends as cancelled. For claimReward they should also assert that no message is shown. A companion case with an IOException should pin down that the flag is released, that claimReward still shows the network message, and that neither function rethrows the exception. Dispatchers.Main has to be replaced with a test dispatcher for this.

@@ -18,7 +18,9 @@
 import com.valnoto.monkeyai.data.remote.isTaskApiSuccess
 import app.capture.showMessage
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,11 +68,16 @@
                 loadingState.value = false
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure. A plain withContext would throw before running its
+        // block in a cancelled coroutine, so the flag is released under NonCancellable.
+        withContext(NonCancellable + Dispatchers.Main) { loadingState.value = false }
+        throw e
     } catch (e: Exception) {
         Timber.d(e, "loadMoreBills error")
         // On an exception, hasMoreState is left as it was, so a later call can request the same
-        // page again.
-        withContext(Dispatchers.Main) { loadingState.value = false }
+        // page again. NonCancellable covers a failure that coincides with a cancellation.
+        withContext(NonCancellable + Dispatchers.Main) { loadingState.value = false }
     }
 }
 
@@ -119,12 +126,16 @@
         } else {
             showMessage(context, "领取失败，请稍后重试")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network error, so no message is shown. The finally block still
+        // releases claimingState.
+        throw e
     } catch (e: Exception) {
         Timber.d(e, "claimReward error")
         showMessage(context, "网络错误，请稍后重试")
     } finally {
-        // Runs after success, failure and exceptions alike, so the claim button state is always
-        // released.
-        withContext(Dispatchers.Main) { claimingState.value = false }
+        // Runs after success, failure, exceptions and cancellation alike. NonCancellable lets the
+        // write run in a cancelled coroutine too, so the claim button state is always released.
+        withContext(NonCancellable + Dispatchers.Main) { claimingState.value = false }
     }
 }
